When the two thumbs of the range slider sit on top of each other, a press on them often grabs the wrong one. With both thumbs at the lowest end, pressing on their centre and dragging right moves nothing, because the lower thumb takes the press and cannot pass the upper one. The same dead drag happens in the middle of the track for any press at or left of the shared centre. The slider still reports the unchanged range on every move. A press that lands on both thumbs should follow the direction the finger actually moves, so that the range can always be opened from there.

Today the press picks a thumb purely by position. On ACTION_DOWN the code compares the distances from x to toX(min) and to toX(max) and picks the lower thumb when its distance is smaller or equal. There is one special rule: when min == max and x > toX(max), the upper thumb is taken. After that, every ACTION_MOVE clamps the chosen thumb against the other (min = Math.min(value, max) or max = Math.max(value, min)), invalidates and calls notifyChanged.

The weakness is in the tie. When min == max, the lower thumb can only move left and the upper one only right. The special rule guesses the direction from where the press lands, but a press exactly on the shared centre, or a little to its left, still gets the lower thumb. If the thumbs sit at the lowest end, the lower thumb cannot move at all. Take ends 0..100 on a track from x = 20 to x = 220 and setValue(0, 0), so both thumbs are drawn at x = 20. A press at x = 20 ties, x > 20 is false, and dragging becomes 1. Dragging to x = 120 gives value 50, and min becomes Math.min(50, 0) = 0. The thumb does not move, yet onRangeChanged fires with 0 and 0 on every move. The same happens with setValue(50, 50): a press at 118, two pixels left of the shared centre, picks the lower thumb, and a drag to the right is dead.

Thumbs that are close but not equal have the same problem. The nearest-thumb rule picks one of them even though the finger covers both, and the one it picks can be pinned against the other at once.

Position cannot answer the question when the press covers both thumbs. Only the direction of the drag can. So I will leave the choice open while the press lies within thumbRadius of both centres. The first move that goes past the platform touch slop then decides: moving right takes the upper thumb and moving left takes the lower one. Either choice can always follow the finger, since the upper thumb is free to go right and the lower one free to go left. At an end, the direction that leads off the track simply clamps, which is what a user expects.

To do this I need a third dragging state, 3, for "not yet chosen". I also need to remember where the press went down, which I keep in a new field downX. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final int. That requires importing ViewConfiguration from android.view, the package the file already draws MotionEvent and View from. I use the platform slop rather than the first pixel of difference, because a tiny jitter at the moment of pressing would otherwise pick a direction the user never meant.

I considered only widening the existing min == max rule, for example by also sending x == toX(max) to the upper thumb. That just moves the dead case from one side of the centre to the other. It also does nothing for thumbs that nearly overlap. Deciding by direction is the only rule that works whichever way the user wants to go.

Presses that do not land on both thumbs keep the current logic. That includes a press far from a tied pair: a press well to the left of equal thumbs still gets the lower one, and a press well to the right gets the upper one. This matters because the thumb jumps to the finger on the first move. If a far press were left undecided, a small move back toward the thumbs could pick the thumb that is then pinned at the pair. So the nearest rule and the tie rule stay in the else branch, with their comment narrowed to equal thumbs.

In ACTION_MOVE the undecided state is settled before the value is computed. If x > downX + touchSlop, dragging becomes 2. If x < downX - touchSlop, it becomes 1. Otherwise the handler returns true at once, without invalidating or calling notifyChanged, because nothing has moved. Once decided, the same move falls through into the normal clamping with the current x, so the thumb catches up to the finger on that event.

ACTION_UP and ACTION_CANCEL need no change. They reset dragging to 0 and call notifyStop, which is right even if the drag never left the slop. notifyStart is still called on every accepted press. The requestDisallowInterceptTouchEvent call stays on the press as well, so a scrolling parent cannot take the gesture while the choice is pending.

Callers will notice three differences. First, a press on overlapping thumbs no longer produces onRangeChanged until the finger leaves the slop. The activity's listener reads getCurrentRange and should not mind fewer reports of an unchanged range. Second, with equal thumbs a press slightly right of their centre, which today always takes the upper thumb, now follows the drag direction and can take the lower one. Third, with the earlier example, setValue(0, 0) followed by a press at 20 and a drag to 120 now gives dragging 2 and max = Math.max(50, 0) = 50, so the range becomes 0..50 instead of staying at 0..0. With setValue(50, 50), a press at 118 and a drag left to x = 70 now picks the lower thumb and gives 25..50.

A test should pin several cases. Thumbs equal at the lowest end, pressed on centre and dragged right, must widen max. Thumbs equal at the highest end, dragged left, must lower min. A move that stays inside the slop must report nothing. A press outside both thumbs' radius must still take the nearest thumb, and a press to the right of a tied pair must still take the upper one. Equal ends, where toX puts everything at left(), must not break: every press within thumbRadius of left() is undecided, and both directions clamp to the single value.

Finally, the class header describes the nearest-press rule, and the dragging field documents only the states 0 to 2. Both comments become incomplete, so I will update them to cover the undecided state.

@@ -1,6 +1,8 @@
 /*
  * Maps values linearly onto a track inset by one thumb radius and lets a drag move the thumb
- * nearest the press. Moves clamp that thumb against the other, redraw and report the range; the
+ * nearest the press; a press landing on both thumbs where they overlap waits until the finger
+ * passes the touch slop and then takes the thumb on the side it moves toward. Moves clamp that
+ * thumb against the other, redraw and report the range; the
  * listener also hears start on press and stop on release or cancel, while setValue moves thumbs
  * silently. Touch is ignored until the first setValue fixes the ends.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A slider with two thumbs picking a range. The first setValue also fixes the ends of the track;
@@ -44,9 +47,18 @@
     private float min;
     private float max;
     /**
-     * The thumb being dragged: 0 none, 1 lower, 2 upper.
+     * Distance in pixels a finger must travel before a press on overlapping thumbs picks one.
+     */
+    private final int touchSlop;
+    /**
+     * The thumb being dragged: 0 none, 1 lower, 2 upper, 3 not yet chosen because the press
+     * landed on both thumbs.
      */
     private int dragging;
+    /**
+     * Where the current press went down, used to tell the direction of an undecided drag.
+     */
+    private float downX;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -56,6 +68,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         trackPaint.setColor(0xFFE5E5E5);
         trackPaint.setStrokeWidth(thumbRadius / 3);
         rangePaint.setColor(0xFFFF6600);
@@ -154,17 +167,39 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(x - toX(min)) <= Math.abs(x - toX(max)) ? 1 : 2;
-                // Overlapping thumbs always tie and the lower one could only go left, so a press
-                // to their right takes the upper thumb.
-                if (min == max && x > toX(max)) {
-                    dragging = 2;
+                float lowerDistance = Math.abs(x - toX(min));
+                float upperDistance = Math.abs(x - toX(max));
+                downX = x;
+                if (lowerDistance <= thumbRadius && upperDistance <= thumbRadius) {
+                    // The press lands on both thumbs, so its position cannot say which one is
+                    // meant, and whichever is picked may be pinned against the other. The first
+                    // move past the touch slop decides instead.
+                    dragging = 3;
+                } else {
+                    dragging = lowerDistance <= upperDistance ? 1 : 2;
+                    // Equal thumbs always tie and the lower one could only go left, so a press
+                    // to their right takes the upper thumb.
+                    if (min == max && x > toX(max)) {
+                        dragging = 2;
+                    }
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 3) {
+                    // Moving right takes the upper thumb and moving left the lower one, so the
+                    // drag can always follow the finger. Until the finger leaves the slop nothing
+                    // has moved and nothing is reported.
+                    if (x > downX + touchSlop) {
+                        dragging = 2;
+                    } else if (x < downX - touchSlop) {
+                        dragging = 1;
+                    } else {
+                        return true;
+                    }
+                }
                 float value = toValue(x);
                 if (dragging == 1) {
                     min = Math.min(value, max);
